When a request for thank entries fails, the page shows at most a brief message and then offers nothing. If the first load fails, the reader is left with an empty page and no hint of what to do. If a later page fails, the list simply stops, looking much like a list that has ended. The bottom of the list should say that loading failed and let the reader tap there to try again, continuing from the rows already shown. A failed refresh over existing rows should leave the bottom of the list as it was.

The footer under the thank list has exactly two appearances today. It is built with the text "暂无更多" and hidden, a response with rows hides it again, and a response whose result is true but which carries no rows makes it visible and raises the toast "暂无数据". There is no appearance for a request that goes wrong.

Failure reaches this screen in two ways. The server can answer with a false result, in which case the code shows the toast "获取数据失败.." and leaves the footer alone. Or the request can end without onSuccess running at all, in which case the only code here that still runs is onFinished, and that merely ends the pull or load-more indicator. Any message for that second case probably comes from the request helper, but nothing in this callback leaves a lasting trace on the page.

The first load suffers most. The list is empty and the footer is hidden, so once a toast fades there is nothing to read and nothing that suggests pulling down. The later pages suffer more quietly: with 40 rows on screen and the next page failing, the footer stays hidden or, worse, keeps saying "暂无更多" from an earlier empty page, which tells the reader something the failed request never established.

The footer is the natural place to fix this. It already sits where the missing rows would be, it is already a view this class owns, and the adapter already carries it. A dialog would interrupt, and a separate error view would need layout work for one sentence. So I give the footer a third state, a retry state, and let one method, showFooter, set text, colour, visibility and clickability together. Scattered setVisibility calls would otherwise have to be matched by setText calls, and a forgotten one would leave the failure text showing at the true end of the list.

To detect failure I could override an error callback, but that would only cover the transport case, and the false result would need its own handling. Instead the callback keeps a loaded flag that starts false and becomes true only at the end of the branch for a true result, after the rows or the empty page have been dealt with. onFinished then checks it. That covers the false result and the request that never succeeds, and it should also cover a data string that cannot be parsed, provided the request library still finishes the request after such an exception, as it probably does.

Which request should a tap repeat? Remembering the failed mode in a field is one option, but the list itself already answers the question. If it is empty, only a load from the start makes sense; if it has rows, the retry state only ever appears because a load-more failed. So retryLoad calls getData(!list.isEmpty()) and there is no extra field to keep in step with the list. Even a load-more that fails on an empty list is handled correctly, since its limitStart would be list.size(), which is 0, the same offset a refresh sends.

A failed refresh over existing rows needs different treatment. The reader is at the top, the pull gesture is right there, and the old rows are still valid. Turning the footer into a refresh retry would mean that a tap at the bottom replaces everything the reader has just scrolled through. So in that case showLoadFailed does nothing, and the footer keeps whatever it said before. That includes a retry offer left by an earlier failed load-more, which remains true after the refresh fails as well.

Take a first load that fails with the list at 0 rows. Under the present lines the footer stays hidden and the page stays blank. Under the new ones loaded is still false in onFinished, isLoadMore is false but the list is empty, so the footer reads "加载失败，点击重试". A tap calls getData(false) and sends limitStart "0".

Now take 40 rows and a load-more answered with a false result. Today the toast appears and the footer does not change. With the new code the same toast appears, and then the footer reads "加载更多失败，点击重试". A tap calls getData(true), which sends limitStart "40", so the list carries on from where it stopped. If that answer brings rows the footer is hidden; if it brings an empty page the footer returns to "暂无更多" in its grey, with the "暂无数据" toast as before.

Repeated taps need care, because two load-more requests sent from the same offset would ask for the same rows twice. I disable the footer just before the request is executed and enable it again in onFinished. A disabled view does not deliver clicks, so this holds for a retry and also for a pull started while the retry text is still visible. I prefer it to hiding the footer at the start, because a failed refresh would then have to restore a state it had to remember. Two overlapping gestures could still enable the footer a little early, but they can already overlap today and I leave that alone.

The end-of-list footer must not become a button. Setting an OnClickListener makes a view clickable, so the listener is installed first and showFooter(FOOTER_HIDDEN) follows, which sets clickable back to false. Only the retry state sets it to true. The darker text colour in that state separates it from the grey marker. One thing remains to be checked in the adapter: that it does not install a click listener of its own on the footer view, since that would replace the retry one.

Nothing changes for whoever opens the screen. It is still started with the "id" extra, as the notification screen probably does and as an existing test does with "5", and getData keeps its signature. The broadcast is sent from onSuccess as before, so a retry that gets an answer announces itself just as any other request does. The existing toasts keep their texts. The opening comment of the class and the comment on getData should mention the retry, since they describe how loading behaves here.

A test should pin down five cases. A failed first load shows the retry text, and a tap requests offset 0. A failed load-more with rows present shows the other text, and a tap requests the current size. A failed refresh over rows leaves the footer as it was. An empty page after a failure restores "暂无更多" and is not clickable. Finally, a second tap while a request is running sends nothing. The false result and the transport failure should both be tried, since they reach onFinished by different routes.

@@ -4,7 +4,9 @@
  * builds the adapter and its footer; executeMoreMethod and the pull/load-more listener all go
  * through getData, which relies on list, adapter and footerView already existing. Refresh replaces
  * the list from offset 0, load-more appends from the current size, and each successful HTTP
- * response also broadcasts the message id to an action named by the caller.
+ * response also broadcasts the message id to an action named by the caller. The footer marks the
+ * end of the list, and after a failed load it turns into a tap target that requests the missing
+ * rows again.
  */
 package com.example.kstxservice.ui;
 
@@ -39,6 +41,22 @@
      */
     private List<ThankEntity> list;
     private ThanksDetailsRecyListAdapter adapter;
+    /**
+     * Footer is not shown: nothing has been loaded yet, or the last page contained rows.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer marks the end of the list after an empty page.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * Footer reports a failed load and repeats it when tapped.
+     */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * Its text, colour, visibility and clickability are only changed through showFooter, so they
+     * always belong to the same state.
+     */
     TextView footerView;
     /**
      * Message id from the launching intent; passed both to the adapter and as the message_id
@@ -117,17 +135,66 @@
 
     private void setFooterView(){
         footerView = new TextView(getMyContext());
-        footerView.setText("暂无更多");
         footerView.setTextSize(14);
-        footerView.setTextColor(0xff999999);
         footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         footerView.setPadding(0,ScreenUtil.dp2px(15,getMyContext()),0,ScreenUtil.dp2px(40,getMyContext()));
-        // Hidden until a request returns an empty page, at which point getData shows it as the
-        // end-of-list marker.
-        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Hidden until a request returns an empty page or fails. Must run after
+        // setOnClickListener, which makes the view clickable.
+        showFooter(FOOTER_HIDDEN);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adapter.setFooterView(footerView);
+    }
+
+    /**
+     * 切换底部视图的状态
+     *
+     * @param state FOOTER_HIDDEN, FOOTER_END or FOOTER_RETRY
+     */
+    private void showFooter(int state){
+        switch (state){
+            case FOOTER_END:
+                footerView.setText("暂无更多");
+                footerView.setTextColor(0xff999999);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                footerView.setText(list.isEmpty()?"加载失败，点击重试":"加载更多失败，点击重试");
+                // Darker than the end marker, because this state can be tapped.
+                footerView.setTextColor(0xff333333);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+        footerView.setClickable(state == FOOTER_RETRY);
+    }
+
+    /**
+     * 加载失败后更新底部视图
+     */
+    private void showLoadFailed(boolean isLoadMore){
+        // A failed refresh keeps the old rows, so the footer below them is still right and the
+        // pull gesture is at hand to try again.
+        if(isLoadMore || list.isEmpty()){
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * 点击底部视图，重新加载失败的数据
+     */
+    private void retryLoad(){
+        // With rows on screen only a failed load-more offers a retry, so the list itself tells
+        // which request has to be repeated.
+        getData(!list.isEmpty());
     }
 
     @Override
@@ -137,6 +204,9 @@
 
     /**
      * 获取数据
+     * 加载失败时，底部视图可能变为“点击重试”
+     *
+     * @param isLoadMore true appends after the current rows, false reloads from the start
      */
     public void getData(final boolean isLoadMore){
         MyRequest request = new MyRequest("http://www.app-service.example/appThank/selectThankMessageList",HttpMethod.POST,getMyActivity());
@@ -145,7 +215,15 @@
                 .addStringParameter("limitStart",isLoadMore?String.valueOf(list.size()):"0")
                 .addStringParameter("sys_account_id",getUserID())
                 .addStringParameter("message_id",id);
+        // A tap on the retry footer must not start a second request for the same rows.
+        footerView.setEnabled(false);
         request.execute(new InternetCallBack<String>() {
+            /**
+             * Set once a page, even an empty one, has been handled; still false in onFinished
+             * when the request failed or the server refused it.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String arg0) {
                 //获取数据成功，则发送感谢狂发生变化的广播
@@ -173,11 +251,12 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        footerView.setVisibility(View.GONE);
+                        showFooter(FOOTER_HIDDEN);
                     }else{
-                        footerView.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_END);
                         showToastShortTime("暂无数据");
                     }
+                    loaded = true;
                 }else{
                     showToastShortTime("获取数据失败..");
                 }
@@ -186,6 +265,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if(!loaded){
+                    showLoadFailed(isLoadMore);
+                }
+                footerView.setEnabled(true);
                 // Ends the pull or load-more indicator once the request is over, so the next
                 // gesture can trigger a new request.
                 recycler.setPullLoadMoreCompleted();
